The countdown gauge decides its arc colour from fixed limits: red under 10 whole seconds, yellow from 10 to 17, green from 18 up. That only suits rounds of one length. A 15-second round starts yellow and never shows green, while a long round stays green until very late. Let callers choose the limits in whole seconds, and offer ready-made limits that follow the round's total time, matching today's at 30 seconds. Limits that are negative or in the wrong order should be rejected. Callers that pass nothing must see the same colours as now.

The arc colour comes from a small when over time / 1000. Anything under 10 is red, 10..17 is yellow, and the rest is green. Those numbers are literals inside the drawing code, and TimerView takes only modifier, time, totalTime and height, so a caller has no way to influence them. The gauge already accepts a totalTime of any length, yet the colour ignores it completely.

The effect is easy to see by working values through. With totalTime at 15000, the first value of time is 15000, which divides to 15 and falls in 10..17, so the round opens in yellow. It turns red at 9999, when two thirds of the round is still left. Green cannot appear at all. With totalTime at 60000, the colour is green all the way down to 18 seconds, so the first warning comes after 42 seconds have gone. In both cases the colour says something misleading about how much of the round remains.

I considered simply making the colour depend on the fraction time / totalTime everywhere. That would be tidy, but it would change what existing callers get for every round that is not 30 seconds long, and some screens may well want a fixed final-ten-seconds warning whatever the round length. So the absolute limits stay as the default, and scaling becomes something a caller asks for.

Two loose Long parameters on TimerView would also work, but the two numbers only make sense together, since the red limit must not pass the yellow one. I prefer a small value type, TimerColorLimits, holding redBelow and yellowBelow. It gives the ordering rule one home, and the colour choice can sit next to the numbers it uses. Its defaults are 10 and 18, and the new colorLimits parameter comes last with a default value, so calls written today, positional or named, still compile.

Both limits are exclusive upper bounds in whole seconds. The old range 10..17 is inclusive, so its upper end becomes yellowBelow = 18. Because the first branch has already taken everything under redBelow, the second only needs seconds < yellowBelow. For the default limits, 9999 divides to 9 and stays red, 10000 gives yellow, 17999 gives 17 and stays yellow, and 18000 gives green. A negative time is still red by default, exactly as it is with the present comparison.

For the scaled form I need a reference length at which the defaults are considered right. I choose 30 seconds, where they are a third and three fifths of the round; the comment beside the sweep calculation also uses 30000 ms as its example. scaledTo multiplies each default by totalTime and divides by that reference. A total of 30000 therefore gives 10 and 18, 15000 gives 5 and 9, and 60000 gives 20 and 36. The 15-second round then opens green at 15, turns yellow at 8999 and red at 4999.

The multiplication happens before the division so that integer arithmetic loses as little as possible. What remains is rounding down: a total of 20000 gives 6 and 12, not 6.67 and 12. That is acceptable because the colour is judged on whole seconds anyway. Very short rounds lose their bands, since 1000 yields 0 and 0 and the arc simply stays green. A total of 0 gives the same pair and so does not throw, which is useful if a screen composes once before its round length is known.

Bad limits should fail where they are built and not show up as a puzzling colour. The init block requires redBelow to lie in 0..yellowBelow, which rejects both a negative limit and a reversed pair with one check. Equal limits are allowed on purpose: they drop the yellow band, and a redBelow of 0 drops red for any countdown that does not go below zero. A negative totalTime passed to scaledTo fails the same check once it is large enough for yellowBelow to come out below 0; a smaller one, such as -1000, rounds to 0 and 0 and passes.

I make the type a data class marked Immutable. A caller will probably write the scaled limits directly in the argument list, which creates a new object at each recomposition, and value equality lets Compose treat an equal pair as unchanged. The colour function is internal, since only the gauge needs it, while a test in the same module can still reach it without drawing anything. The documentation on TimerView also has to mention the new parameter, and the comment about 9999 ms must say that it describes the default limits.

A test should pin the default boundaries at 9999, 10000, 17999 and 18000, because those guard existing screens. It should then check that scaledTo(30000) equals the defaults, that scaledTo(15000) gives 5 and 9 and is green at 15000, and that a reversed pair and a negative redBelow both throw IllegalArgumentException. Equal limits deserve one case as well, to show that the colour goes from green straight to red.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +52,8 @@
 
 /**
  * time and totalTime are milliseconds, since time / 1000 is shown as seconds; height sets the
- * gauge's width and arc height.
+ * gauge's width and arc height. colorLimits sets the seconds at which the arc changes colour; pass
+ * TimerColorLimits.scaledTo(totalTime) to make them follow the length of the round.
  */
 @Composable
 fun TimerView(
@@ -59,6 +61,7 @@
     time: Long,
     totalTime: Long,
     height: Dp,
+    colorLimits: TimerColorLimits = TimerColorLimits(),
 ) {
     // Written by onSizeChanged and read inside the draw lambda; until the first measurement
     // arrives, the arcs are drawn with zero size.
@@ -100,13 +103,9 @@
                     style = Stroke(10.dp.toPx(), cap = StrokeCap.Round)
                 )
 
-                // Whole seconds pick the colour: 9999 ms gives 9 and is red, 10 to 17 seconds are
-                // yellow, and 18 or more are green.
-                val color = when {
-                    time / 1000 < 10 -> Color.Red
-                    time / 1000 in 10..17 -> Color.Yellow
-                    else -> Color.Green
-                }
+                // Whole seconds pick the colour: with the default limits 9999 ms gives 9 and is
+                // red, 10 to 17 seconds are yellow, and 18 or more are green.
+                val color = colorLimits.colorFor(time)
 
                 // The arc is the fraction of time left: 15000 of 30000 ms gives 0.5 × 180 = 90
                 // degrees.
@@ -156,3 +155,47 @@
         }
     }
 }
+
+/**
+ * Limits in whole seconds for the colour of the remaining-time arc: red below redBelow, yellow
+ * from there up to but not including yellowBelow, and green from yellowBelow on. Equal limits
+ * leave out yellow.
+ */
+@Immutable
+data class TimerColorLimits(
+    val redBelow: Long = 10,
+    val yellowBelow: Long = 18,
+) {
+    init {
+        require(redBelow in 0..yellowBelow) {
+            "redBelow must be between 0 and yellowBelow ($yellowBelow), but was $redBelow"
+        }
+    }
+
+    // time is in milliseconds and is cut to whole seconds, like the number on the gauge.
+    internal fun colorFor(time: Long): Color {
+        val seconds = time / 1000
+        return when {
+            seconds < redBelow -> Color.Red
+            seconds < yellowBelow -> Color.Yellow
+            else -> Color.Green
+        }
+    }
+
+    companion object {
+        // The round length in milliseconds at which scaledTo gives the default limits.
+        private const val REFERENCE_TOTAL_TIME = 30_000L
+
+        /**
+         * The default limits scaled to a round of totalTime milliseconds and rounded down: 30000
+         * gives 10 and 18, 15000 gives 5 and 9.
+         */
+        fun scaledTo(totalTime: Long): TimerColorLimits {
+            val defaults = TimerColorLimits()
+            return TimerColorLimits(
+                redBelow = totalTime * defaults.redBelow / REFERENCE_TOTAL_TIME,
+                yellowBelow = totalTime * defaults.yellowBelow / REFERENCE_TOTAL_TIME,
+            )
+        }
+    }
+}
